The logo cross-fade view repeats itself. Resetting the logo and setting its progress each spell out the same view lookups, casts and alpha assignments. The two layout choices duplicate the inflate call, the lookup cache needs a null check and repeated `!!` to do a simple job, and the attach hook is split across two methods. A change to how the two images relate has to be made in several places and can easily drift. Simplify the class so that each rule is stated once. Callers must notice nothing: same public methods, alphas, visibility, layouts and attach order.

The job of this view is to keep two stacked images in step: whatever alpha the white image has, the black image has the complement. Today that rule is written twice. `setGradualProgress` makes the white image visible, gives it `progress` and gives the black one `1 - progress`. `resetLogo` hides the white image and writes the pair `0f` and `1f` as literals. Each method looks the white image up twice and the black one once, always with the same cast to `SimpleImageView?`, so six long lines carry very little information.

The reset state is really the zero end of the same scale, with one difference: the white image is `GONE` instead of `VISIBLE`. That suggests one private function taking the white visibility and the white alpha, with the black alpha derived inside it. I considered having `resetLogo` call `setGradualProgress(0f)` and then hide the white image, but that would set it to `VISIBLE` for a moment before `GONE`, and such a transition can trigger needless invalidation. Passing the visibility in avoids this and keeps a single assignment per property.

Two sample inputs show that the results match. For `setGradualProgress(0.3f)`, the present lines give white `VISIBLE` with alpha 0.3 and black alpha 0.7, and the shared function gives the same through `1 - whiteAlpha`. For `resetLogo()`, the present lines give white `GONE` with alpha 0 and black alpha 1. The new call passes `View.GONE` and `0f`, and `1 - 0f` is exactly `1f`, so no rounding creeps in. The order of assignments also stays: white visibility, white alpha, black alpha. I do not clamp the progress, because the present code does not, and adding a limit would be a behaviour change nobody asked for.

The lookup cache is the second awkward piece. `viewCache` is a nullable `var` that starts as null, so `findCachedView` has to create the map on demand and then use `!!` on every access. A `val` holding a `HashMap<Int, View?>` removes all of that, and `getOrPut` from the standard library expresses the rest. Its handling of null matters here: it treats a stored null as absent and runs the lambda again. An id that `findViewById` cannot resolve therefore returns null now and is looked up again on the next call, just as the present `== null` test does. An id that was found once is returned from the map in both versions.

Making the map non-null brings an initialisation trap. Kotlin runs property initialisers and `init` blocks in textual order, and the property currently sits below `init`. If it stayed there, a call to `findCachedView` during construction would meet a field that is still null at runtime and crash, whereas today's null check survives such a call. The `init` block hands `this` to `ViewReuseHelper.onViewCreated`, and whether that helper does any lookup would still have to be checked. I would rather not depend on the answer, so the map is declared above `init`, with a comment giving the reason. The cost is one empty `HashMap` per instance even if no lookup ever happens, which is negligible beside inflating a layout.

In `init`, both branches call `inflate` with the same context and parent, and only the layout resource differs. Choosing the resource with an `if` expression and inflating once makes that plain. When `isRebrandingEnabled()` returns true, the rebranding layout is still used, otherwise the other one. The inflation still comes before `ViewReuseHelper.onViewCreated`.

The attach hook is split for no benefit. `handleAttached` is private, returns early when `TempSettings.launchOptConfig.isEnabled()` is true, and otherwise notifies `FeedPreloadHelper`. Its comment has to explain that it runs before `super.onAttachedToWindow`, a fact that is only established in the override. With the condition inverted and placed directly in `onAttachedToWindow`, the order can be read from the code. The early return must not be copied across as it stands, because there it would skip the super call when the config is enabled. A plain `if` around the notification avoids that.

The public surface stays put. `resetLogo`, `setGradualProgress` and `findCachedView` keep their names, parameters and return types. `CategoryThemeManager` calls `resetLogo()` on the view it finds by `R.id.helo_logo`, and a `Fragment` extension property exposes the same type, so both keep compiling and get the same result as now. No new import is needed.

A test should pin down the pair of states: after progress 0.3, white is visible at 0.3 and black is at about 0.7, and after a reset, white is gone at 0 and black is at exactly 1. It should also go from a reset back to a progress value, to show that the white image reappears. For the cache, two lookups of a known id should return the same view, and an unknown id should return null until a child with that id is added, after which it should be found.

@@ -22,13 +22,17 @@
 class HeloLogoGragualView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), HeloPreloadAndReusableView {
+    // Declared above init, so that a lookup made during construction finds the map ready.
+    private val viewCache = HashMap<Int, View?>()
+
     init {
         val settings = ClassRegistry.require(BuzzSettingsKey::class.java, 183, 2)
-        if (settings.isRebrandingEnabled()) {
-            inflate(context, R.layout.home_rebranding_helo_logo_gradual_layout, this)
+        val layoutId = if (settings.isRebrandingEnabled()) {
+            R.layout.home_rebranding_helo_logo_gradual_layout
         } else {
-            inflate(context, R.layout.home_helo_logo_gradual_layout, this)
+            R.layout.home_helo_logo_gradual_layout
         }
+        inflate(context, layoutId, this)
         ViewReuseHelper.onViewCreated(this, context)
     }
 
@@ -36,20 +40,7 @@
      * Hides the white image and zeroes its alpha, leaving the black image fully opaque.
      */
     fun resetLogo() {
-        (findCachedView(R.id.helo_logo_white) as SimpleImageView?)?.visibility = View.GONE
-        (findCachedView(R.id.helo_logo_white) as SimpleImageView?)?.alpha = 0f
-        (findCachedView(R.id.helo_logo_black) as SimpleImageView?)?.alpha = 1f
-    }
-
-    /**
-     * Runs before super.onAttachedToWindow and does nothing when the launch option config is
-     * enabled.
-     */
-    private fun handleAttached() {
-        if (TempSettings.launchOptConfig.isEnabled()) {
-            return
-        }
-        FeedPreloadHelper.onViewAttached(this)
+        showLogos(View.GONE, 0f)
     }
 
     /**
@@ -57,28 +48,32 @@
      * complement. A progress of 0.3 gives white 0.3 and black 0.7.
      */
     fun setGradualProgress(progress: Float) {
-        (findCachedView(R.id.helo_logo_white) as SimpleImageView?)?.visibility = View.VISIBLE
-        (findCachedView(R.id.helo_logo_white) as SimpleImageView?)?.alpha = progress
-        (findCachedView(R.id.helo_logo_black) as SimpleImageView?)?.alpha = 1 - progress
+        showLogos(View.VISIBLE, progress)
     }
 
 
-    private var viewCache: HashMap<Int, View?>? = null
+    /**
+     * Gives the white image the passed visibility and alpha, and the black image the complement
+     * of that alpha.
+     */
+    private fun showLogos(whiteVisibility: Int, whiteAlpha: Float) {
+        val whiteLogo = findCachedView(R.id.helo_logo_white) as SimpleImageView?
+        whiteLogo?.visibility = whiteVisibility
+        whiteLogo?.alpha = whiteAlpha
+        (findCachedView(R.id.helo_logo_black) as SimpleImageView?)?.alpha = 1 - whiteAlpha
+    }
 
     // Caches findViewById lookups by id.
     fun findCachedView(id: Int): View? {
-        if (viewCache == null) {
-            viewCache = HashMap()
-        }
         // Null lookups are not remembered and are retried on the next call.
-        if (viewCache!![id] == null) {
-            viewCache!![id] = findViewById(id)
-        }
-        return viewCache!![id]
+        return viewCache.getOrPut(id) { findViewById<View>(id) }
     }
 
     override fun onAttachedToWindow() {
-        handleAttached()
+        // The preload helper is notified before the super call.
+        if (!TempSettings.launchOptConfig.isEnabled()) {
+            FeedPreloadHelper.onViewAttached(this)
+        }
         super.onAttachedToWindow()
     }
 }
